In the student list, a score stays hidden until it has been sent to the student, so a teacher who is still correcting cannot see in the list what has already been given. Add an option on the list adapter, off by default, that also shows unsent scores for the statuses that already carry one. An unsent score must look faded so nobody takes it for a sent one, and it must stay hidden while the final score is still negative. Switching the option should refresh the rows on screen. With the option off, the list shows the same scores as today.

The row binding already works out a total for every student and writes it into tvScore for statuses 2, 3, 4 and 5. What decides whether anyone sees it is scoreStatus: in both pairs of cases the view becomes visible only when that flag is true, and the comment beside it says that the score appears after the results are sent. So the number is there before sending, but hidden. For someone working through a class, that is the moment when an overview of the marks given so far helps most.

The need is a display choice, so it belongs in this adapter as a boolean that starts false. The two managers that build the adapter use the no-argument constructor, and I want both to keep working untouched. A constructor parameter would fix the choice at creation, while a teacher may well want to turn it on and off during a session. A setter fits better, with a getter so that a screen can reflect the current state. The option belongs to one adapter instance, so a screen holding several lists has to set it on each.

I don't want to fake the sent flag or drop the check. The flag still carries real information, and once unsent scores can appear, the reader has to tell the two kinds apart. I therefore keep scoreStatus as it is, derive a separate visibility value from it, and draw an unsent score at half opacity. Fading needs no new layout, string or colour, and the text keeps the format it has now.

The trap is the negative final score. The binding raises anything below zero to 0 before adding the answer-card mark, so afterwards a missing score and a real zero look the same. A negative value probably means that no final score has been given yet. Showing a faded total for such a student would suggest a correction that has not happened. I have to remember whether the score was non-negative before it is raised, and let the option apply only then. A sent score does not go through this extra condition, because it is visible today whatever the final score is.

Take status 4, an answer-card mark of 4, a final score of 3 and a false scoreStatus. The total is 7, and at present it is set on the view but not shown. With the option on it becomes visible at opacity 0.5; with the option off it remains hidden. Now take a mark of 2.5 and a final score of -1, also unsent. The total is 2.5, and it stays hidden in both positions of the option. If that same student's score has been sent, 2.5 shows at full opacity, as a sent score should.

Rows are recycled, so the opacity has to be set on every bind and not only when an unsent score is drawn. Otherwise a holder that once showed a faded score could later show a sent one still faded. Setting it to 1 for sent scores assumes that the layout gives this text no opacity of its own, which is probably so but still has to be checked in the row layout.

Changing the option affects any number of student rows, so the setter asks for a full redraw, and it does nothing when the value is unchanged. The selection is not touched. Like any other notify call, it should come from ordinary UI code and not from inside a layout pass. The comment above the switch says that the score depends on scoreStatus alone; that stops being true, so it has to describe the new rule.

A test should bind one unsent student under statuses 2, 3, 4 and 5 with the option off and then on, checking visibility and opacity. It should also cover a final score of exactly 0, which counts as given and shows, and one of -1, which does not. The last case worth pinning is a holder reused from an unsent student to a sent one, which must come back to full opacity.

@@ -35,6 +35,16 @@
     private static final int TYPE_STATUS_LABEL = 1;//分组标题Label
     private static final int TYPE_STATUS_EMPTY_LABEL = 2;//分组标题Label
     private static final int TYPE_STU_INFO = 3;//学生信息
+
+    /**
+     * Opacity of a score that is shown although it has not been sent yet.
+     */
+    private static final float UNSENT_SCORE_ALPHA = 0.5f;
+
+    /**
+     * 是否显示未发送的成绩，默认不显示
+     */
+    private boolean showUnsentScore = false;
 
     /**
      * -1 means no selection; a null or empty selectStuClassRoomId lets the id alone decide a
@@ -195,6 +205,8 @@
             // A negative final score counts as 0 before the answer-card mark is added; for
             // example, a mark of 2.5 and a score of -1 give 2.5.
             int finalScore = studentInfo.getFinalScore();
+            // Kept before the clamp below, which makes a negative score look like a real 0.
+            boolean hasFinalScore = finalScore >= 0;
             finalScore = finalScore < 0 ? 0 : finalScore;
             float total = cardAnswerMark + finalScore;
             String totalStr;
@@ -223,13 +235,19 @@
             ivStuMark.setVisibility(sameSelectStu || studentInfo.isTag() ? View.VISIBLE : View.INVISIBLE);
             ivStuMark.setSelected(studentInfo.isTag());
 
+            // A sent score is always visible; an unsent one needs the option and a final score
+            // that is not negative.
+            boolean scoreVisible = scoreStatus || (showUnsentScore && hasFinalScore);
+            // Set on every bind, because a recycled row may still be faded from another student.
+            tvScore.setAlpha(scoreStatus ? 1f : UNSENT_SCORE_ALPHA);
+
             // Statuses 3 and 4 show the correction marker, selected only for 4; 2 and 5 set the
-            // total without it; in all four the score is visible only when scoreStatus is true.
+            // total without it; in all four the score is visible only when scoreVisible is true.
             switch (studentInfo.getStatus()) {
                 case 3:
                 case 4:
-                    if (scoreStatus) {
-                        //发送成绩后显示分数和批改
+                    if (scoreVisible) {
+                        //发送成绩后，或允许显示未发送成绩时显示分数
                         tvScore.setVisibility(View.VISIBLE);
                     }
                     ivCorrect.setVisibility(View.VISIBLE);
@@ -238,8 +256,8 @@
                     break;
                 case 2:
                 case 5:
-                    if (scoreStatus) {
-                        //发送成绩后显示分数和批改
+                    if (scoreVisible) {
+                        //发送成绩后，或允许显示未发送成绩时显示分数
                         tvScore.setVisibility(View.VISIBLE);
                     }
                     tvScore.setText(totalStr);
@@ -284,6 +302,23 @@
         }
     }
 
+    public boolean isShowUnsentScore() {
+        return showUnsentScore;
+    }
+
+    /**
+     * 设置是否显示未发送的成绩
+     * Unsent scores are drawn faded, and stay hidden while the final score is negative. All rows
+     * are redrawn when the value changes; the selection is kept.
+     */
+    public void setShowUnsentScore(boolean showUnsentScore) {
+        if (this.showUnsentScore == showUnsentScore) {
+            return;
+        }
+        this.showUnsentScore = showUnsentScore;
+        notifyDataSetChanged();
+    }
+
     public void setStuListAdapterCallBack(StuListAdapterCallBack stuListAdapterCallBack) {
         this.stuListAdapterCallBack = stuListAdapterCallBack;
     }
